A truth card whose message carries no attachment, or an attachment with no user icon, leaves its card background and avatar untouched. In a scrolling chat the row may have belonged to another card, so the message can appear with somebody else's picture, which is misleading on a card that stands for a person. Such a card should show neither picture, even if the earlier card's pictures are still loading when the row is taken over. Cards with an icon should keep looking as they do today, and filling in the pictures should happen when the message is bound.

At the moment inflateContentView does two jobs. It looks up the card background, and it also decides what the message should show and starts both image loads. bindContentView, whose name promises exactly that second job, has an empty body. The decision is a pair of nested conditions: the message must have an attachment, and the attachment must have a non-null userIcon. When either fails, nothing happens at all, and the comment there says so: both views keep whatever they already showed.

That silence is the real problem. The adapter behind this holder is a RecyclerView one, so a row's views probably serve many messages in turn. "Do nothing" is then not the same as "show nothing"; it means "show the previous message's picture". Suppose a row first shows a message whose userIcon is "a.png" and is then reused for a message whose getAttachment() returns null. Under the present lines the outer condition is false, no call reaches either view, and the second message appears with a.png as both background and avatar.

With the new lines the same sequence ends differently. The attachment is null, so bindContentView passes imgTruthCard and imgAvatar to clearImage and returns, and the second message has no picture in either place. An attachment that exists but has a null userIcon takes the same branch. If the row is reused once more for a message with "c.png", the check passes and both views load c.png, with the same Glide options, the same two transformations and the same 10dp corner radius as now.

Blanking the drawable alone is not enough. Glide loads asynchronously, so a.png may still be on its way when the row is taken over. Setting a null drawable at that moment would look right until the old request finished and filled the view again. clearImage therefore cancels through Glide first and only then sets the drawable to null. The second step is still useful after the cancel, because clearing a Glide target can put a placeholder back if the options define one, and I want the view empty either way.

The avatar needs one more thought, since it goes through HeadImageView.loadAvatar and not through the request built here. I expect that method uses Glide with the view as its target, in which case clearing by view cancels it too. That should be checked: if it loads some other way, the drawable is still blanked but a late result could arrive. Passing null to loadAvatar instead is tempting, but what it does with null is its own affair, possibly a default picture, and I prefer an outcome that is decided here.

I considered keeping everything in inflateContentView and adding an else branch. With two nested conditions that means two else branches or a flag, and it leaves the method named for inflation doing the binding. Splitting the work is clearer: inflateContentView only finds the two views, and bindContentView either fills both or empties both. The views become fields so that the second method can reach them. They are assigned on every inflateContentView call, not just when null, because a holder may be handed a different row, and a remembered view could then belong to another message. This relies on the base class running inflateContentView before bindContentView each time a message is shown, which is probably so but worth confirming.

The two conditions fold into one early return. Casting a null attachment is harmless in Java, so reading it once and testing it for null covers what the outer condition covered, and the second null test after the cast is no longer needed. An empty but non-null userIcon deliberately stays on the loading path, as it is today; the loaders may already have a fallback for it, and changing that is a separate question.

One visible consequence deserves a check in the layout. If either image view declares a default drawable there, a fresh row without an icon shows that default today and will now be blank. I accept this, because otherwise the card would look different depending on whether its row was new or reused. The class comment also has to change, since it states that images load in inflateContentView and that bindContentView is empty.

A test should bind one row to a message with an icon and then to one without an attachment, and assert that both drawables are null. It should repeat that with an attachment whose userIcon is null, and with the first load held back until after the second bind, so that the cancel is pinned down as well. A last case should go from no icon back to an icon and expect both views to load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a truth-card message that uses the attachment's userIcon both as a cropped, rounded card
- * background and as the avatar, and opens the sender's profile on tap. Images are loaded in
- * inflateContentView while bindContentView is empty, and both bubble backgrounds return 0.
+ * background and as the avatar, and opens the sender's profile on tap. inflateContentView looks up
+ * the two views and bindContentView fills them, or empties them when the message has no userIcon.
+ * Both bubble backgrounds return 0.
  */
 package com.obvatra.nim.session.viewholder;
 
@@ -22,6 +23,10 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
 public class MsgViewHolderTruthCard extends MsgViewHolderBase {
+    // Looked up again on every inflateContentView call, because the row may be a different one.
+    private ImageView imgTruthCard;
+    private HeadImageView imgAvatar;
+
     public MsgViewHolderTruthCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -33,32 +38,33 @@
 
     @Override
     protected void inflateContentView() {
-        ImageView imgTruthCard = (ImageView) findViewById(R.id.iv_truth_card_bg);
-        if (message.getAttachment() != null) {
-            TruthCardAttachment attachment = ((TruthCardAttachment) message.getAttachment());
-            // Without a userIcon neither image is loaded, so both views keep whatever they already
-            // showed.
-            if (attachment != null && attachment.userIcon != null) {
-
-                // Loads userIcon with GlideImageLoader's getOption(true) and two transformations,
-                // the second of which is given 10dp converted to pixels.
-                Glide.with(imgTruthCard)
-                        .asBitmap()
-                        .load(attachment.userIcon)
-                        .apply(GlideImageLoader.INSTANCE.getOption(true)
-                                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(AppUtils.dipToPx(10.0F))}))
-                        .into(imgTruthCard);
-
-                // The avatar loads the same userIcon through HeadImageView rather than the Glide
-                // request above.
-                HeadImageView imgAvatar = (HeadImageView) findViewById(R.id.iv_user_avatar);
-                imgAvatar.loadAvatar(attachment.userIcon);
-            }
-        }
+        imgTruthCard = (ImageView) findViewById(R.id.iv_truth_card_bg);
+        imgAvatar = (HeadImageView) findViewById(R.id.iv_user_avatar);
     }
 
     @Override
     protected void bindContentView() {
+        TruthCardAttachment attachment = (TruthCardAttachment) message.getAttachment();
+        // Without a userIcon both views are emptied, since a reused row may still show, or still be
+        // loading, the images of an earlier card.
+        if (attachment == null || attachment.userIcon == null) {
+            clearImage(imgTruthCard);
+            clearImage(imgAvatar);
+            return;
+        }
+
+        // Loads userIcon with GlideImageLoader's getOption(true) and two transformations,
+        // the second of which is given 10dp converted to pixels.
+        Glide.with(imgTruthCard)
+                .asBitmap()
+                .load(attachment.userIcon)
+                .apply(GlideImageLoader.INSTANCE.getOption(true)
+                        .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(AppUtils.dipToPx(10.0F))}))
+                .into(imgTruthCard);
+
+        // The avatar loads the same userIcon through HeadImageView rather than the Glide
+        // request above.
+        imgAvatar.loadAvatar(attachment.userIcon);
     }
 
     @Override
@@ -79,4 +85,10 @@
             NimUIKitImpl.getSugarAppProvider().enterUserProfileFromTruthCard(context, message, false, 1);
         }
     }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels first, so that a load still running cannot fill the view afterwards.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
